The version 8.2 instance configuration population is harder to follow than its job warrants. The three flag columns are registered as near-identical lines, and the instance attach setup is mixed into the result-set flow. It should read more simply, with the same behaviour and column order.

In `getParameters`, three consecutive calls to `util.addIntBooleanHandler` differ only in the property: `SystemModifiable`, `Dynamic` and `SupportsManagementByDBMS`. Each call passes a null column and `IntToBooleanConverter.getInstance()`. In `getResultSet`, the method builds a `DB2CommandAttach` from the factory, pulls the `ConnectionDef` from the wrapper, sets node name, user id and password, and executes the attach. It then obtains the GET DBM CFG command, runs it and detaches. The attach plumbing takes up most of the method, so the actual sequence of attach, query and detach is hard to see.

For the flags, I will put the three properties into an array in their present order and register each one in a loop with the same null column and converter. The handlers are positional because none has a column name, so the order must stay exactly SystemModifiable, Dynamic, SupportsManagementByDBMS, between Description and Impact. An array walked by index keeps that order. The loop also avoids the enhanced for statement, since I am not sure which language level this code targets. `getInstance()` stays inside the loop, called once per flag as it is today, so I make no assumption about its declared return type.

For the attach, I will move the command construction into a private helper that takes the runtime context and the `ConnectionDef`. `getResultSet` then reads as three steps: attach, GET DBM CFG, detach. It stays protected with the same signature, so the factory's `new DB2InstanceSystemConfigurationV82()` keeps working. The helper declares `throws SQLException`, which is legal even if `execute` throws nothing checked. The comment about attaching before GET DBM CFG stays next to the call that now does it.

Behaviour is unchanged. For a connection whose server alias is, say, INST1, the attach still targets INST1 with the connection's user and password, and the method still returns `rs[0]`. The eight handlers are still registered in the same order: name, Run, Value, Description, the three flags, then Impact. A test should pin down that order and that `getResultSet` still returns the first result set.

@@ -48,25 +48,37 @@
 		util.addStringHandler(EnumSystemConfigurationProperties.Run, null);
 		util.addStringHandler(EnumSystemConfigurationProperties.Value, null);
 		util.addStringHandler(EnumSystemConfigurationProperties.Description, null);
-		util.addIntBooleanHandler(EnumSystemConfigurationProperties.SystemModifiable, null, IntToBooleanConverter.getInstance());
-		util.addIntBooleanHandler(EnumSystemConfigurationProperties.Dynamic, null, IntToBooleanConverter.getInstance());
-		util.addIntBooleanHandler(EnumSystemConfigurationProperties.SupportsManagementByDBMS, null, IntToBooleanConverter.getInstance());
+		EnumSystemConfigurationProperties[] flags = new EnumSystemConfigurationProperties[]{
+				EnumSystemConfigurationProperties.SystemModifiable,
+				EnumSystemConfigurationProperties.Dynamic,
+				EnumSystemConfigurationProperties.SupportsManagementByDBMS};
+		for (int i = 0; i < flags.length; i++) {
+			util.addIntBooleanHandler(flags[i], null, IntToBooleanConverter.getInstance());
+		}
 		util.addStringHandler(EnumSystemConfigurationProperties.Impact, null);
+	}
+
+	/**
+	 * Attaches the context to the instance named by the connection's server alias, using the
+	 * connection's user and password.
+	 */
+	private void attachToInstance(DB2CommandRuntimeContext cmdRuntimeContext, ConnectionDef connectionDef)
+			throws SQLException {
+		DB2CommandAttach attach = (DB2CommandAttach) DB2CommandFactory.getDB2Command(EnumDB2CommandType.ATTACH);
+		attach.setNodeName(connectionDef.getServerAlias());
+		attach.setUserId(connectionDef.getUserName());
+		attach.setPassword(connectionDef.getPassword());
+		attach.execute(cmdRuntimeContext);
 	}
 
 	protected ResultSet getResultSet(String message, ConnectionWrapper connectionWrapper)
 			throws SQLException {
 		// One runtime context carries the attachment from the attach command into the
 		// configuration command that follows.
-		DB2CommandRuntimeContext cmdRuntimeContext = new DB2CommandRuntimeContextImpl();		
-		DB2CommandAttach attach = (DB2CommandAttach) DB2CommandFactory.getDB2Command(EnumDB2CommandType.ATTACH);
-		ConnectionDef connectionDef = connectionWrapper.getParent();
-		attach.setNodeName(connectionDef.getServerAlias());			
-		attach.setUserId(connectionDef.getUserName());			
-		attach.setPassword(connectionDef.getPassword());			
+		DB2CommandRuntimeContext cmdRuntimeContext = new DB2CommandRuntimeContextImpl();
 		// The attach must run before GET DBM CFG, because that command executes in the same
 		// context and needs the instance attachment.
-		attach.execute(cmdRuntimeContext);
+		attachToInstance(cmdRuntimeContext, connectionWrapper.getParent());
 		DB2CommandGetDBMCfg getCfg = (DB2CommandGetDBMCfg) DB2CommandFactory.getDB2Command(EnumDB2CommandType.GET_DBM_CFG);
 		getCfg.setShowDetail(true);		
 		ResultSet[] rs = getCfg.execute(cmdRuntimeContext);
